The status line at the top of the screen reads the device GUID and wireless debugging port once, when the screen is built, and never again. A port that changes later is not shown. "Stop pairing" leaves both the status and the paired list as they were. Running a command that switches wireless debugging also leaves the screen stale. An empty paired list shows nothing at all, which looks the same as a list that failed to load. The screen should re-read the device status and pairings after every action that can change them. It should offer a manual way to re-read them, and it should say plainly when nothing is paired.

Today the content lambda sets the `device` TextView's text exactly once, right after creating it, from `shell.deviceGuid()` and `shell.wirelessPort()`. The comment above it even admits that a later change of port is not shown. The paired list is rebuilt by `showPaired` after a pair and after an unpair, but that helper knows nothing about the status line. So a pairing that moves the service to another port leaves the top line showing the old one. For example, if `wirelessPort()` gives 37000 when the screen is built and 41000 after the user stops pairing, the line keeps reading "port 37000" for as long as the view lives.

"Stop pairing" is wired straight to `shell::disablePairing`, and its comment says the list is left as it is. Closing pairing is exactly the moment when what the device reports may shift, so nothing refreshing there is a gap rather than a choice worth keeping. The "Run" button is similar. It only writes the result of `shell.execute` into `output`. A command typed there could well toggle wireless debugging or unpair something, so it is probably the most likely way for the status and the list to drift out of date.

The cleanest fix is to fold the status line into the routine that already rebuilds the list. `showPaired` becomes a `refresh` that takes the `device` TextView as well as the `devices` group. It first re-reads the GUID and port into the status line, then clears and refills the buttons as before. Every place that used to call `showPaired` calls `refresh` instead, including the recursive call inside each unpair button. After an unpair, both the list and the port line are therefore current. Since `showPaired` is private and the only outside use of this class is the `content` field, the rename touches nobody else. `content` keeps its name and type.

An alternative the code suggests is to keep `showPaired` as it is and add a second small helper for the status line, calling both everywhere. I prefer a single routine. Every trigger that can stale one part can stale the other, and two calls at every site would be easy to get out of step. The unpair click inside the loop would also need the TextView passed down anyway.

With one routine in place, the wiring is small. "Pair" calls `refresh` after `enablePairing`. "Stop pairing" becomes a block that calls `disablePairing` and then `refresh`, and its comment is rewritten to say that the screen is read again. "Run" sets the output as before and then refreshes. A new "Refresh" button placed just under the list lets the user re-read everything on demand, for changes made outside the app, such as in system settings. The initial `showPaired` call at the end of the pairing block becomes the initial `refresh` call. That is now what fills the status line for the first time, so the direct `setText` at the top goes away, along with its comment that would otherwise be false.

Order matters in one spot. `device` is still created and added to the column first, so it stays at the top. It is simply empty until the first `refresh` runs a few lines later, still inside the same lambda and before the view is shown. `devices` is created before the Pair button precisely so the lambdas can capture it, and `device` already exists by then, so both can be captured without reshuffling the column.

For the empty case, `refresh` checks `devices.getChildCount()` after the loop. If no entry was added, it puts in a single TextView reading "No paired devices". Because the routine starts with `removeAllViews()`, that placeholder is cleared on the next rebuild, exactly like the buttons. If `pairedDevices()` returns two entries, the group shows two buttons and no placeholder. After unpairing both, it shows only the placeholder. Nothing is lost from the list behaviour itself. Each entry is still labelled with its string, and a click still calls `unpairDevice(entry)`.

The command splitting in "Run" is untouched. It still trims and splits on whitespace and passes the array to `execute`, so existing commands behave as before. The only difference is the refresh that follows. Since `asInterface` hands back the local service object, the extra `deviceGuid`, `wirelessPort` and `pairedDevices` calls are plain method calls on the UI thread, as the existing list rebuild already is.

A test should pin down a few things. After the content lambda runs, the status line matches whatever the service reports, and reading it again after a change of reported port shows the new value once "Stop pairing", "Run" or "Refresh" is clicked. An empty `pairedDevices()` yields exactly one child reading "No paired devices", while a non-empty one yields one button per entry and no placeholder. Unpairing the last entry swaps the button for the placeholder.

@@ -25,9 +25,8 @@
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
 
+        // Filled by refresh, which reads the GUID and port again on every rebuild.
         TextView device = new TextView(context);
-        // Read once when the screen is built, so a later change of port is not shown.
-        device.setText("GUID " + shell.deviceGuid() + "  port " + shell.wirelessPort());
         column.addView(device);
 
         EditText host = field(context, "Host");
@@ -40,31 +39,47 @@
         column.addView(code);
         column.addView(button(context, "Pair", () -> {
             shell.enablePairing(host.getText().toString(), code.getText().toString());
-            showPaired(shell, devices);
+            refresh(shell, device, devices);
         }));
-        // Only closes pairing; the list is left as it is.
-        column.addView(button(context, "Stop pairing", shell::disablePairing));
+        // Closing pairing can change what the device reports, so the screen is read again.
+        column.addView(button(context, "Stop pairing", () -> {
+            shell.disablePairing();
+            refresh(shell, device, devices);
+        }));
         column.addView(devices);
-        showPaired(shell, devices);
+        // Picks up changes made outside this screen, such as in the system settings.
+        column.addView(button(context, "Refresh", () -> refresh(shell, device, devices)));
+        refresh(shell, device, devices);
 
         EditText command = field(context, "Command");
         TextView output = new TextView(context);
         column.addView(command);
-        column.addView(button(context, "Run", () ->
-                output.setText(shell.execute(command.getText().toString().trim().split("\\s+")))));
+        column.addView(button(context, "Run", () -> {
+            output.setText(shell.execute(command.getText().toString().trim().split("\\s+")));
+            // A command may switch wireless debugging or unpair a device, so the screen is read again.
+            refresh(shell, device, devices);
+        }));
         column.addView(output);
         parent.addView(column);
     };
 
-    // One button a paired device, labelled with its entry; a click unpairs it
-    private static void showPaired(IShellService shell, ViewGroup devices) {
+    // Reads the device's GUID and port again, then one button a paired device, labelled with
+    // its entry; a click unpairs it and rebuilds both
+    private static void refresh(IShellService shell, TextView device, ViewGroup devices) {
+        device.setText("GUID " + shell.deviceGuid() + "  port " + shell.wirelessPort());
         // Cleared first, so each rebuild shows only the current entries.
         devices.removeAllViews();
         for (String entry : shell.pairedDevices()) {
             devices.addView(button(devices.getContext(), entry, () -> {
                 shell.unpairDevice(entry);
-                showPaired(shell, devices);
+                refresh(shell, device, devices);
             }));
+        }
+        // Says so plainly instead of leaving an empty space when nothing is paired.
+        if (devices.getChildCount() == 0) {
+            TextView none = new TextView(devices.getContext());
+            none.setText("No paired devices");
+            devices.addView(none);
         }
     }
 
